The error-collection screen tests repeat the same steps in several places. Both the new and the old screen wait for the date list, pick the first date, wait for exactly one count row and pick it, each with its own copy of the waits. Both no-child tests log in the same childless account, wait for the same toast text and check the same dialog, though in two different spellings. The tests should say each shared step once, so a change to the wait conditions or the toast lands everywhere alike. No check may be lost or weakened.

The test class covers two screens that behave alike: the new one and the older one. Two flows appear in full on both. The first is the path from date to detail. The test finds `listView1` and `listView2`, waits until the dates have rows and the counts have an adapter, picks date 0, waits until the counts hold exactly one row, picks count 0 and takes the started intent with `nextStarted(1000)`. The second is the no-child start. The test logs in as "13800000004", builds the screen, waits until the latest toast reads "还没有孩子，请先添加" and checks that the latest dialog is not showing.

These copies have already drifted. The new screen's no-child test uses `assertFalse(ShadowDialog.getLatestDialog().isShowing())` with a comment explaining why. The old screen's test uses `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` with no comment. They check the same thing but read differently. The date-to-detail waits also differ: only the new screen's copy carries the comments about why the count list needs just an adapter at first and exactly one row later. If someone tightens a wait condition or the toast wording changes, they have to find four places, and the Chinese string literal alone appears three times.

I want one statement of each shared step. For the date list I add a helper that takes the screen as an `Activity`, finds both lists, runs the existing wait unchanged and returns the date list. I call it `waitForDates`. The new-screen test needs the returned list twice. It reads `getItem(0)` for the "2026-12-10" check, and later it checks the visibility after the `type_blcg` tab is clicked. The old-screen test only needs the wait, so it calls the helper and ignores the result. That reads naturally with a verb for a name.

A second helper, `detailOfFirstDate`, picks date 0, waits for `counts.getAdapter().getCount() == 1`, picks count 0 and returns `nextStarted(1000)`. It finds the lists again from the screen instead of taking them as parameters. Both callers hold the same screen, so passing only the screen keeps the call sites short. The two helpers stay separate and are not folded into one. The new-screen test asserts the first date's text between the wait and the pick. That order matters: the assertion has to see the list as it first arrives, before picking a date can reload anything. One combined helper would either push that assertion after the pick or force it into the old screen's test. I have no grounds to claim the old screen lists its dates in the same form.

The comments move with the code. The remark that the date list needs rows while the count list needs only an adapter goes on the waiting helper. The remark that picking the first date reloads the counts, which must come back as exactly one row, goes on the picking helper. Both now cover both screens, which is true of the code they describe, since both screens run through the same helper.

For the no-child start I add a generic helper, `openWithoutAChild`, taking a `Class<T extends Activity>`. It logs in the childless account, builds and sets up the activity, waits for the toast, asserts with `assertFalse` that the latest dialog is not showing, and returns the typed activity. `Robolectric.buildActivity(type).setup().get()` already returns `T`, so each caller keeps its own screen type without a cast. The new screen's test then clicks `type_jtzy` and `type_record`. The old screen's test counts toasts around the `type_jtzy` click. Both keep their own follow-up checks. Only the shared opening moves into the helper.

The old test's `assertTrue(!...)` becomes the `assertFalse` inside the helper. That is the same condition read more plainly, not a loosened check. The comment that the empty result must not leave the screen blocked moves into the helper's doc comment, where it now applies to both screens.

The literal values become constants. The account "13800000004" becomes `CHILDLESS_PARENT` and the message becomes `NO_CHILD_TOAST`. The message is still read directly in the old screen's test, after the tab click, where the test asserts the latest toast text again. `PARENT` and `logIn` come from the base class and stay as they are. I give the new constants names that do not collide with `PARENT`, and they are private to this class so nothing else depends on them.

Take the new screen's detail path as an example. Today the test waits, asserts `getItem(0)` equals "2026-12-10", picks, waits for one count row, picks, and stores `nextStarted(1000)` as `detail`. Afterwards `waitForDates(e)` runs the identical wait and returns `dates`. The same assertion runs on the same list at the same point. Then `detailOfFirstDate(e)` runs the identical pick, wait, pick and `nextStarted(1000)`, and its result becomes `detail`. Every later line, from the component class check through `getLongExtra("uid", 0)` equal to 2 to the web view and tab checks, sees the same intent and the same `counts` list as before. `counts` is still declared in the test from `findViewById(R.id.listView2)`, because the item_5 button check builds a row from its adapter.

Now the old screen's childless start. Today it waits for the toast, asserts `!isShowing()` through `assertTrue`, records `shownToastCount()`, clicks `type_jtzy`, and expects one more toast with the no-child text. Afterwards `openWithoutAChild(ErrorJiZhongYingActivity.class)` performs the login, the build, the toast wait and the dialog check in that same order. The toast count is then read at the same moment as before, so the expected `toasts + 1` is unchanged.

The lambdas inside the helpers capture local variables that are never reassigned, so they remain effectively final as `waitUntil` requires. They use the same shape as the lambdas they replace, so whatever functional type `waitUntil` takes still fits. `pick` keeps receiving `ListView` arguments as before. The helpers are instance methods rather than static ones, because `logIn`, `waitUntil` and `nextStarted` come from `AppTest` and may well be instance methods there. The generic `findViewById` on `Activity` already returns a `ListView` by inference in this file, so calling it on an `Activity` parameter works the same way. The only new import is `android.app.Activity`. `assertTrue` is still used in the URL check, so no import becomes unused.

The logged-out test shares nothing with the others, so I leave it alone. The web view part of the first test is also unique to it and stays inline. The class's opening comment still describes the cases correctly, so it needs no change.

What the suite should pin down stays the same. The first date is "2026-12-10". Exactly one count row follows, and picking it sends uid 2 as a long. The no-child toast appears with no dialog left showing. The old screen repeats the toast exactly once on a tab click. If a later change breaks one of these for only one screen, the helper's assertion fails inside that screen's test, so the failing test name still says which screen regressed.

@@ -8,6 +8,7 @@
  */
 package com.app.star.three_good.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,20 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorJiZhongYingNewActivityTest extends AppTest {
 
+	/** A parent account with no child added. */
+	private static final String CHILDLESS_PARENT = "13800000004";
+
+	/** The toast both screens show to a parent without a child. */
+	private static final String NO_CHILD_TOAST = "还没有孩子，请先添加";
+
 	@Test
 	public void aParentOpensTheChildsErrorsOfADate() {
 		logIn(PARENT);
 		ErrorJiZhongYingNewActivity e = Robolectric.buildActivity(ErrorJiZhongYingNewActivity.class).setup().get();
-		ListView dates = e.findViewById(R.id.listView1), counts = e.findViewById(R.id.listView2);
-		// The date list must have rows before it is picked, while the count list only needs an
-		// adapter here because its rows come after a date is picked.
-		waitUntil(() -> dates.getAdapter() != null && dates.getAdapter().getCount() > 0 && counts.getAdapter() != null);
+		ListView dates = waitForDates(e), counts = e.findViewById(R.id.listView2);
 		assertEquals("2026-12-10", dates.getAdapter().getItem(0));
-		pick(dates, 0);
-		// Picking the first date reloads the counts, which must come back as exactly one row.
-		waitUntil(() -> counts.getAdapter() != null && counts.getAdapter().getCount() == 1);
-		pick(counts, 0);
-		Intent detail = nextStarted(1000);
+		Intent detail = detailOfFirstDate(e);
 		assertEquals(ErrorJiZhongYingXiangQingActivity.class.getName(), detail.getComponent().getClassName());
 		// uid is read as a long extra; getIntExtra on a long value would return the default
 		// instead.
@@ -84,12 +84,7 @@
 
 	@Test
 	public void aParentWithoutAChildIsToldSoAndCanStillUseTheScreen() {
-		logIn("13800000004");
-		ErrorJiZhongYingNewActivity e = Robolectric.buildActivity(ErrorJiZhongYingNewActivity.class).setup().get();
-		waitUntil(() -> "还没有孩子，请先添加".equals(ShadowToast.getTextOfLatestToast()));
-		// The latest dialog is no longer showing, so the empty result does not leave the screen
-		// blocked.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ErrorJiZhongYingNewActivity e = openWithoutAChild(ErrorJiZhongYingNewActivity.class);
 		e.findViewById(R.id.type_jtzy).performClick();
 		e.findViewById(R.id.type_record).performClick();
 		// Both tabs still respond with no child; the record tab shows this by starting its screen.
@@ -113,24 +108,53 @@
 	public void theOldScreenAlsoOpensTheChildsDetails() {
 		logIn(PARENT);
 		com.app.star.ui.ErrorJiZhongYingActivity e = Robolectric.buildActivity(com.app.star.ui.ErrorJiZhongYingActivity.class).setup().get();
-		ListView dates = e.findViewById(R.id.listView1), counts = e.findViewById(R.id.listView2);
-		waitUntil(() -> dates.getAdapter() != null && dates.getAdapter().getCount() > 0 && counts.getAdapter() != null);
-		pick(dates, 0);
-		waitUntil(() -> counts.getAdapter() != null && counts.getAdapter().getCount() == 1);
-		pick(counts, 0);
-		assertEquals(2, nextStarted(1000).getLongExtra("uid", 0));
+		waitForDates(e);
+		assertEquals(2, detailOfFirstDate(e).getLongExtra("uid", 0));
 	}
 
 	@Test
 	public void theOldScreenTellsAParentWithoutAChild() {
-		logIn("13800000004");
-		com.app.star.ui.ErrorJiZhongYingActivity e = Robolectric.buildActivity(com.app.star.ui.ErrorJiZhongYingActivity.class).setup().get();
-		waitUntil(() -> "还没有孩子，请先添加".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		com.app.star.ui.ErrorJiZhongYingActivity e = openWithoutAChild(com.app.star.ui.ErrorJiZhongYingActivity.class);
 		int toasts = ShadowToast.shownToastCount();
 		e.findViewById(R.id.type_jtzy).performClick();
 		// Exactly one more toast, so the tab click repeats the no-child message once.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals("还没有孩子，请先添加", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_CHILD_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until the date list of either screen has rows and returns it. The date list must have
+	 * rows before it is picked, while the count list only needs an adapter here because its rows
+	 * come after a date is picked.
+	 */
+	private ListView waitForDates(Activity screen) {
+		ListView dates = screen.findViewById(R.id.listView1), counts = screen.findViewById(R.id.listView2);
+		waitUntil(() -> dates.getAdapter() != null && dates.getAdapter().getCount() > 0 && counts.getAdapter() != null);
+		return dates;
+	}
+
+	/**
+	 * Picks the first date of a screen whose dates have come, picks its count row and returns the
+	 * intent that starts. Picking the first date reloads the counts, which must come back as
+	 * exactly one row.
+	 */
+	private Intent detailOfFirstDate(Activity screen) {
+		ListView dates = screen.findViewById(R.id.listView1), counts = screen.findViewById(R.id.listView2);
+		pick(dates, 0);
+		waitUntil(() -> counts.getAdapter() != null && counts.getAdapter().getCount() == 1);
+		pick(counts, 0);
+		return nextStarted(1000);
+	}
+
+	/**
+	 * Logs in as a parent without a child and opens the screen, which must toast so. The latest
+	 * dialog must no longer be showing, so the empty result does not leave the screen blocked.
+	 */
+	private <T extends Activity> T openWithoutAChild(Class<T> type) {
+		logIn(CHILDLESS_PARENT);
+		T screen = Robolectric.buildActivity(type).setup().get();
+		waitUntil(() -> NO_CHILD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return screen;
 	}
 }
